Post images in the horizontal rows of the sections page go blank in two situations. While an image is still loading, or when it fails or the post has no image address, the cell shows nothing at all. There is no way for the screen that builds the rows to supply a placeholder graphic. A worse case also exists: after scrolling past a category, a recycled cell can show a post with no image area at all. Post cells should always show their image area, and callers should be able to choose a placeholder graphic for these cases. The default stays as it is today.

In `onBindViewHolder`, a `Category` entry sets the title and calls `holder.image.setVisibility(View.GONE)`, because categories carry no image. A `PostsItem` entry sets the title and hands `post.getImg()` straight to `Glide.with(context).load(...).into(holder.image)` with no request options. Nothing ever sets the image view back to visible. The row is a RecyclerView, so holders are reused. A holder first bound to a category and later rebound to a post keeps its image view `GONE`. That post then appears without its picture even though Glide loads it correctly into the hidden view.

The second gap is what a post cell shows while Glide works, or when it cannot produce an image. No placeholder, error or fallback drawable is configured. A slow load shows an empty area, and so does a failed one. A null image address gets Glide's null-model handling, which with nothing configured just clears the view. The adapter is built by VerticalRecyclerAdapter, which creates one per row from `rowItems` and the activity and then attaches the click listener. So the natural hook for a caller is a setter next to `setOnItemClickListener`. A new constructor parameter would change the construction call that already exists.

I add a field `placeholderRes` holding a drawable resource id, with zero meaning "none", and a public `setPlaceholderImage(int)` to set it. Zero is a safe sentinel because Android never hands out resource id 0, and an unset int field already defaults to it. A caller that never calls the setter therefore gets exactly today's Glide behaviour. The new visibility reset is the only difference in that case, and it fixes a plain bug. Making a placeholder mandatory would break the existing construction path, and the adapter has no drawable of its own it could safely assume.

For the request I use `RequestOptions` and `apply`, not calling `placeholder` directly on the builder. The options class carries `placeholder(int)`, `error(int)` and `fallback(int)` across the whole Glide 4 line. Chaining them on `RequestBuilder` only works in later versions, and the options form keeps the code independent of which one the build uses. When `placeholderRes` is zero the options object stays empty and applying it changes nothing. When it is non-zero, the same drawable serves all three roles. A caller asking for "something to show instead of a blank" almost certainly wants the same graphic in each case. Separate setters for error and fallback would be three knobs for one need. They can still come later without breaking this one.

In the post branch, `holder.image.setVisibility(View.VISIBLE)` goes before the load. Without it the placeholder would land in a view that may be hidden, so the visibility fix has to be part of this feature. The category branch keeps hiding the view as before. A category holder that is later rebound to a post is therefore shown again, and a post holder later rebound to a category is hidden again. Both directions are now symmetric.

Take a row holding a `Category` followed by posts, where the category cell scrolls off and its holder is reused for a post whose `getImg()` returns a valid URL. Today the title appears, Glide loads the picture into a `GONE` view, and the cell has no image. With the change the view is set visible first, so the picture appears, and the placeholder shows during loading if one was set. Now take a post whose `getImg()` returns null, with `setPlaceholderImage` given some drawable id. Today the image area is empty. With the change Glide takes the fallback path for the null model and shows that drawable. With the setter never called, the same null post still shows an empty area, as today.

As for edge cases, an empty-string address is probably treated by Glide as a failed load, not a null model. It would then show the error drawable, which is the same resource, so the result looks identical. Calling the setter after the adapter is attached only affects cells bound afterwards. I say so in its comment and do not call `notifyDataSetChanged`, because a full rebind from a setter would surprise callers that set it before attaching. Passing zero explicitly turns the placeholder off again.

The comments need attention too. The file header says every non-category entry is drawn with its title and image, and the class Javadoc speaks of posts "with their images". Both stay true, but they should now mention the optional placeholder so the setter is discoverable from the class description. The existing comment about Glide loading asynchronously remains accurate and stays above the load call. The new import for `com.bumptech.glide.request.RequestOptions` sits next to the existing `Glide` import. Glide is already a dependency, so this pulls in nothing new.

Nothing about clicks changes. The listener interface, the use of `getAdapterPosition()` at tap time, and the long press returning true are all untouched, so the anonymous listener set up in MixedContentFragment still compiles and behaves the same.

A test should pin down three things. A holder bound to a category and then to a post ends with the image view visible. With no placeholder set, the Glide request for a post carries no placeholder, error or fallback resource. With a placeholder set, all three equal the given id. An instrumented RecyclerView test with a mixed list, scrolled so that holders are recycled across the two types, covers the visibility part most directly.

@@ -1,7 +1,9 @@
 /*
  * Feeds one horizontal row of the sections page from a mixed list. Category entries are drawn as a
  * name only, and every other entry as a PostsItem with its title and image. Both a tap and a long
- * press are forwarded to the listener that VerticalRecyclerAdapter hands in. The listener receives
+ * press are forwarded to the listener that VerticalRecyclerAdapter hands in. A post's image can
+ * show an optional placeholder drawable while it loads, when it fails and when the post has no
+ * image address. The listener receives
  * only the view and the holder's current position, so it must look the item up in the same list
  * itself.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.syvitro.sports.R;
 import com.syvitro.sports.models.category.Category;
 import com.syvitro.sports.models.settings.PostsItem;
@@ -27,7 +30,8 @@
 
 /**
  * One horizontal row of the sections page: category names, or a section's posts with their
- * images. Taps go to the OnItemClickListener.
+ * images. Taps go to the OnItemClickListener. An optional placeholder drawable for post images
+ * can be set with setPlaceholderImage.
  */
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<HorizontalRecyclerAdapter.ViewHolder> {
     /**
@@ -39,6 +43,11 @@
      * This must be set before the first tap, because both click handlers call it without a check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable resource shown in a post's image while it loads, when the load fails and when the
+     * post has no image address. Zero, the default, means no placeholder is shown.
+     */
+    private int placeholderRes;
 
     public HorizontalRecyclerAdapter(List<?> items, Context context) {
         this.items = items;
@@ -47,6 +56,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown for a post whose image is loading, failed to load or is
+     * missing. Pass 0 to show nothing, which is the default. Only cells bound after this call
+     * use the new value.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -66,9 +84,19 @@
         } else {
             PostsItem post = (PostsItem) item;
             holder.title.setText(Jsoup.parse(post.getTitle()).text());
+            // A recycled holder may have been hidden for a category, so the image view is shown
+            // again for every post.
+            holder.image.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions();
+            if (placeholderRes != 0) {
+                // One drawable covers loading, a failed load and a missing image address.
+                options = options.placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .fallback(placeholderRes);
+            }
             // Glide loads the image asynchronously and ties the request to the context's
             // lifecycle.
-            Glide.with(context).load(post.getImg()).into(holder.image);
+            Glide.with(context).load(post.getImg()).apply(options).into(holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
